Opened for inverters or loggers, the plants map leaves out every plant that has no device connected, and nothing on the screen lets the user bring those plants in. Someone checking which sites still lack a device has to go back and open the map another way. On that map, a tap on the plant count should switch between the plants with devices and all plants, with title and count following what is shown. The map should still open as it does today, and the map opened for plants should not change.

The filter is applied while the pages come in. For each plant, `hasDevices` is worked out from the status, and a marker is created only if `type` is `Type.PLANT` or the plant has devices. Under INVERTER or LOGGER, a plant with the no-device status is therefore dropped for good. By the time `setMarkers` runs, `markers` holds only the filtered plants, so there is nothing left from which the full picture could be shown.

Take an account with eight plants, five of them with devices. Opened for inverters today, the map gets five markers, the count text is built with 5, and the other three plants are gone. With the new lines the map opens the same way, with five markers and 5. A tap on the count then gives all eight markers, a count of 8 and the general plants title, and a second tap returns to five and the inverter title.

The simplest way to get there is to separate collecting from choosing. I let `markers` hold one entry for every plant and add `deviceMarkers` for those with devices, both filled in the same loop and sharing the same `Marker` objects. A `showAll` flag decides which list goes to the map. The other obvious route is to keep the filter in the loop and run `load(1)` again on each switch, but that repeats every request for data the screen has already received, and the shared list would have to be emptied first.

The title needs to move with the choice, because an inverter title above plants without any devices would be misleading. The present expression already has a title for all plants, so `showTitle` uses it whenever `showAll` is true and otherwise picks the inverter or logger one. Since `showAll` starts as `type == Type.PLANT`, all three ways of opening the screen begin with the title they have now. It also means no new text is needed. The cost is that nothing on the screen announces that the count can be tapped; a hint would need a new string, which I leave for later.

Timing matters, since pages arrive one after another. A switch halfway through would hand the map a partial list. I avoid this by attaching the click listener only in the branch that runs after the last page, right after the first `showMarkers`. Until then a tap on the count does nothing, as today, and neither list grows once the switch is available.

The listener is attached only if the two lists differ in size. For PLANT the flag is already true, and switching would hide plants on a screen meant to show them all, so that type is excluded explicitly. If every plant has devices, a tap would change the title and nothing else, so the count stays inert there too. The opposite extreme is useful: with three plants and no devices at all, the inverter map opens with 0 and a tap brings up the three.

Two things rest on code elsewhere. `setMarkers` is now called again on each switch, where so far it runs once, so it has to replace the earlier markers and not add to them; the name suggests that, but it still has to be checked. Markers are also now built for plants without devices when the map is opened for inverters or loggers. The PLANT map already builds them from the same getters, so this probably brings no new kind of input. Marker taps need nothing, because each marker still carries its plant id.

A test should feed a mixed account over more than one page and pin the opening state for each type: same markers, count and title as now. It should then tap the count for INVERTER and LOGGER and expect all plants, then the filtered ones again. Further cases are a tap before the last page, a tap under PLANT and a tap when every plant has devices, all of which must leave the screen alone. The flag is not saved, so a recreated screen starts filtered again, which I find acceptable for a quick look.

@@ -1,8 +1,9 @@
 /*
  * Collects the account's plants page by page from getPlantList and pins them on a PlantMapView.
- * The Type extra picks the title and the filter: PLANT keeps every plant, while INVERTER and
- * LOGGER both keep only plants whose status is not no-device-connected. Markers pile up in one
- * list across pages and are handed to the map, with their count, only after the last page. A
+ * The Type extra picks the title and the filter: PLANT shows every plant, while INVERTER and
+ * LOGGER both start with only plants whose status is not no-device-connected, and a tap on the
+ * count switches between those and all plants. Markers pile up across pages and are handed to
+ * the map, with their count, only after the last page. A
  * marker tap opens PlantMainActivity with the plant id stored as the marker's tag.
  */
 package com.draradex.solarmanpro.activity;
@@ -27,7 +28,8 @@
 
 /**
  * The account's plants on a map, at their coordinates. From the plant list it shows every plant;
- * from the device list (inverters or data loggers) it shows the plants that have devices. A tap on
+ * from the device list (inverters or data loggers) it shows the plants that have devices, and a
+ * tap on the count brings in the others or leaves them out again. A tap on
  * a plant opens its main screen.
  */
 public class PlantsInMapActivity extends AbstractActivity {
@@ -49,9 +51,13 @@
     private TextView tvCount;
     private Type type;
     /**
-     * Shared by all page callbacks, filled across pages and given to the map once.
+     * One marker for every plant, shared by all page callbacks and filled across pages.
      */
     private final List<PlantMapView.Marker> markers = new ArrayList<>();
+    /** Those of the markers whose plants have devices. */
+    private final List<PlantMapView.Marker> deviceMarkers = new ArrayList<>();
+    /** Whether plants without devices are shown too; always true for PLANT. */
+    private boolean showAll;
 
     public static void startFrom(Activity activity, Type type) {
         Bundle bundle = new Bundle();
@@ -70,9 +76,8 @@
         }
         mapView = findViewById(R.id.mapView);
         tvCount = findViewById(R.id.tvCount);
-        int title = type == Type.PLANT ? R.string.plants_in_map_title
-                : type == Type.INVERTER ? R.string.plants_in_map_title_inverter : R.string.plants_in_map_title_logger;
-        ((TextView) findViewById(R.id.tvTitle)).setText(getString(title));
+        showAll = type == Type.PLANT;
+        showTitle();
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,18 +111,42 @@
                             // class of the same name.
                             boolean hasDevices = PlantListHelper.parsePlantStatus(plant.getStatus())
                                     != com.draradex.solarmanpro.constant.Type.PlantStatus.NO_DEVCIE_CONNECTED;
-                            if (type == Type.PLANT || hasDevices) {
-                                markers.add(new PlantMapView.Marker(plant.getLat(), plant.getLon(), plant.getName(),
-                                        plant.getPlantId()));
+                            PlantMapView.Marker marker = new PlantMapView.Marker(plant.getLat(), plant.getLon(),
+                                    plant.getName(), plant.getPlantId());
+                            markers.add(marker);
+                            if (hasDevices) {
+                                deviceMarkers.add(marker);
                             }
                         }
                         if (list.size() == PAGE_SIZE) {
                             load(page + 1);
                         } else {
-                            mapView.setMarkers(markers);
-                            tvCount.setText(getString(R.string.plants_in_map_count, markers.size()));
+                            showMarkers();
+                            // Only offered when there are plants to bring in.
+                            if (type != Type.PLANT && deviceMarkers.size() != markers.size()) {
+                                tvCount.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showAll = !showAll;
+                                        showTitle();
+                                        showMarkers();
+                                    }
+                                });
+                            }
                         }
                     }
                 });
     }
+
+    private void showTitle() {
+        int title = showAll ? R.string.plants_in_map_title
+                : type == Type.INVERTER ? R.string.plants_in_map_title_inverter : R.string.plants_in_map_title_logger;
+        ((TextView) findViewById(R.id.tvTitle)).setText(getString(title));
+    }
+
+    private void showMarkers() {
+        List<PlantMapView.Marker> shown = showAll ? markers : deviceMarkers;
+        mapView.setMarkers(shown);
+        tvCount.setText(getString(R.string.plants_in_map_count, shown.size()));
+    }
 }
